The delete request chain in requestAction is harder to read than it needs to be. It switches to the main thread twice in a row. Two inline anonymous loading hooks also break up the operator sequence. The chain should use one main-thread hop, with the show and hide hooks defined once outside it. Loading should still be shown at subscription and hidden exactly once per request. The one visible difference is ordering: the result or error now reaches the callback just before loading is hidden, within the same main-thread turn.

requestAction builds the same chain on every call. It subscribes on Schedulers.io() and shows loading through an inline Consumer in doOnSubscribe. It then observes on the main thread, hides loading through an inline Action in doFinally, and observes on the main thread a second time before subscribing the ResponseObserver. The second observeOn adds nothing: everything above it has already been moved to the main thread, so it only queues each event again as another main-thread message. The two anonymous classes take up most of the method. Their comments explain threading, not the request. As a result, the operator order, which is the part that matters, is hard to follow.

I want to move the two hooks into final fields, showLoadingOnSubscribe and hideLoadingOnFinish. Each one keeps the comment that explains when it fires. The chain then reads subscribeOn, doOnSubscribe, observeOn, doFinally, subscribe. The hooks do not depend on circleId and only call callback, so one instance per model is enough. The field initializers only capture this, and callback is read when a hook runs, long after the constructor has assigned it. I could have kept both observeOn calls and only pulled out the hooks. That would leave a redundant scheduler hop that invites the question of why it is there. Dropping the first observeOn instead would move doFinally onto the io thread and call hideLoading off the main thread, so I drop the second one.

Removing that hop does change one ordering detail. Today the first observeOn delivers onNext and onComplete on the main thread. They pass through doFinally, which runs hideLoading immediately, while the second observeOn has only queued them. The observer's onSuccess, and so callback.onResult, runs in a later main-thread message. For a call like requestAction(42) that succeeds, the sequence today is hideLoading, then onResult on a later main-thread pass. With one observeOn, the same drain delivers onNext to the observer first, so onResult runs before hideLoading, in one main-thread turn. For a failing request, the order changes from hideLoading then onError to onError then hideLoading. ResponseObserver probably calls onSuccess and onFailure from onNext and onError, which is why the callback sees this reordering. The presenter probably only toggles a progress indicator, but I still state the change because a caller can observe it.

Other behaviour stays the same. doOnSubscribe still sits below subscribeOn, so showLoading still runs on the thread that called requestAction, at subscription time. doFinally still sits after a main-thread observeOn, so completion and error still hide loading on the main thread. Disposal through the shared CompositeDisposable still fires it once. The unchecked cast in onSuccess and the onFailure path are untouched. The constructor signature stays as it is, so the presenter's new SingleIdModelImpl(this, context) keeps working.

A test with a mocked DeleteCircleApi returning a just() response, using trampoline schedulers, should check three things. showLoading is called before the API emits. hideLoading is called exactly once after onResult. For an error() source, hideLoading is called exactly once after onError. A second request on the same model should again produce exactly one show and one hide, which confirms that sharing the hook fields across calls leaves no state behind.

@@ -28,6 +28,26 @@
      * Final and created once in the constructor; it is the only API that requestAction uses.
      */
     private final DeleteCircleApi api;
+    /**
+     * Shows loading when a request subscribes. It sits below subscribeOn in the chain, so it runs
+     * on the thread that called requestAction, at subscription time.
+     */
+    private final Consumer<Disposable> showLoadingOnSubscribe = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) {
+            callback.showLoading();
+        }
+    };
+    /**
+     * Hides loading once per request after completion, error or disposal, so every shown loading
+     * state is matched by a hide.
+     */
+    private final Action hideLoadingOnFinish = new Action() {
+        @Override
+        public void run() {
+            callback.hideLoading();
+        }
+    };
 
     public SingleIdModelImpl(SingleIdContract.SingleIdCallback callback, Context context) {
         this.callback = callback;
@@ -45,24 +65,9 @@
     public void requestAction(long circleId) {
         api.deleteCircle(circleId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
-                        // Below subscribeOn, so this runs on the thread that called requestAction,
-                        // at subscription time.
-                        callback.showLoading();
-                    }
-                })
+                .doOnSubscribe(showLoadingOnSubscribe)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() {
-                        // doFinally fires once after completion, error or disposal, so every shown
-                        // loading state is matched by a hide.
-                        callback.hideLoading();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(hideLoadingOnFinish)
                 .subscribe(new ResponseObserver<Response<HttpResult<String>>>(context, disposables) {
 
                     @Override
